When the reflective call returns a malformed result, the recorder can leave the ib_2 message half updated. For example, a real label can sit next to the placeholder number and detail. The result is read one element at a time while values are already being stored, so a null, a wrong type or a short array partway through stops the write midway. The message should hold either all three placeholders or all three real values, never a mix. The same three-field write is also spelled out twice, which makes keeping both copies in step error-prone.

The recorder's `a` method works in two phases, and each phase takes the builder lock. In the first phase it stores the placeholders "E", 0 and "D" into three fields of the ib_2 message. For each field it calls `builder.b()`, casts `builder.b_4` to ib_2, ORs a presence bit (0x1, 0x20 or 0x400) into the word read by `o`, `p` or `q`, and then stores the value through `Z`, `L` or `N`. Next it invokes the method outside the lock and casts the result to `Object[]`. The second phase repeats the same three-step sequence with the real values. That second phase reads each element of the result just before storing it. The label is cast and stored, then `objArr[1]` is unboxed and stored, and only then is `objArr[2]` cast and checked.

This interleaving causes the problem. The per-element checks already exist: the `(String)` and `(Long)` casts, the `getClass()` calls on `label` and `detail`, and the unboxing. But a failed check only stops the work already under way; it does not undo what was stored before it. Take a result of `{"x", null, "y"}`. Today `Z` replaces "E" with "x", then unboxing `objArr[1]` throws NullPointerException. The message is left holding "x", 0 and "D": a real label beside placeholder values, which looks like a genuine recording. A two-element result `{"x", 5L}` is worse. "x" and 5 are both stored, then `objArr[2]` throws ArrayIndexOutOfBoundsException, and the message holds "x", 5 and "D".

The fix is to finish every read and check on the result before the builder is touched again. After the `Object[]` cast I extract `label`, call `label.getClass()`, unbox `longValue`, extract `detail` and call `detail.getClass()`, all outside any lock. Only then do I store the three values. Any failure now happens while the message still holds the three placeholders from the first phase. With `{"x", null, "y"}` the NullPointerException is thrown before the second lock is taken, so the message still reads "E", 0, "D". With `{"x", 5L}` the ArrayIndexOutOfBoundsException leaves the same three placeholders. A well-formed `{"x", 5L, "y"}` still ends as "x", 5, "y", with the same bits set as before.

After that reordering, the two locked blocks differ only in the three values they store, so I fold them into one private static helper, `writeFields(builder, label, value, detail)`. The helper takes the builder lock and runs the shared sequence once. It keeps the existing `protoMessage.getClass()` and `protoMessage3.getClass()` calls exactly where they were. It also keeps the middle message without one, as the current code has it. The placeholder phase becomes `writeFields(builder, "E", 0L, "D")` and the result phase becomes `writeFields(builder, label, longValue, detail)`. The stored values, the bits and the order of the fields stay the same. The null checks on the values stay out of the helper, because the placeholder phase never needed them and the result phase now does them up front.

I considered two other designs. One is to keep the result-phase block inline and just hoist the casts above its `synchronized`. That would fix the mixed state but leave the same dozen lines written out twice. Any later change to a bit or a setter would then have to be made in two places. The other is to take the lock once around both phases and roll back on failure. That would hold the builder during the reflective call, which the existing comment deliberately avoids. There is also no way to roll back a field through the calls this class already uses.

Callers can notice a few things, all in the failure path. The exception types are unchanged: ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. The checks also still run in the same relative order (label cast, label null, number, detail cast, detail null), so a result with several defects reports the same exception as before. What changes is the message state after such a failure. It now keeps all three placeholders instead of a partial mix. A malformed result also no longer calls `builder.b()` a second time. In the success path, `builder.b()` is still called three times per phase under the lock, as today.

Two edge cases are worth pinning down. A result that is not an `Object[]` still fails at the existing cast, before any second-phase write, exactly as now. A result longer than three elements is still accepted, and the extra elements are ignored. The lock is still taken twice, once per phase, and never held during the invoke, so the comment about the call running outside the lock stays true. I extend the comment above the result cast to say that nothing is stored until all three values have passed, and I update the header comment to say the message holds either all placeholders or all results.

A test should use a stub method whose result is `{"x", null, "y"}` and check that `a` throws NullPointerException while the message still holds "E", 0 and "D". A second case with `{"x", 5L}` should expect ArrayIndexOutOfBoundsException with the same placeholders left in place. A third case with `{"x", 5L, "y"}` should confirm that all three values are stored and that bits 0x1, 0x20 and 0x400 are set in the words read by `o`, `p` and `q`.

Nothing outside this class needs to change. The constructor and the overridden `a` keep their signatures and their declared exceptions. The helper is private and static, so it adds nothing a subclass or caller could depend on. `ProtoBuilder` is already used as a parameter type here, so the helper needs no new import.

@@ -1,7 +1,8 @@
 /*
  * A ru2 recorder that fills three fields of an ib_2 message through a ProtoBuilder, first with
- * placeholders and then with values from a reflective call. Before each value is stored, a bit
- * (0x1, 0x20 or 0x400) is ORed into the word read by o, p or q.
+ * placeholders and then with values from a reflective call. The values are checked before any is
+ * stored, so the message holds either all placeholders or all results. Before each value is
+ * stored, a bit (0x1, 0x20 or 0x400) is ORed into the word read by o, p or q.
  */
 package app.core;
 
@@ -24,6 +25,29 @@
     {
         // The placeholders "E", 0 and "D" are written first, so if the call below throws they stay
         // in the message.
+        writeFields(builder, "E", 0L, "D");
+        // The call takes no arguments and runs outside the lock, so the builder is not held while
+        // it runs; for a static method the "" receiver is ignored.
+        Object obj = method.invoke("", null);
+        obj.getClass();
+        // The result must be an Object[] of at least three elements, a String, a Long and a
+        // String; a null result or a null element throws NullPointerException at getClass or at
+        // unboxing. All three values are read and checked before the builder is touched, so a
+        // malformed result leaves the placeholders whole instead of mixing them with real values.
+        Object[] objArr = (Object[]) obj;
+
+        String label = (String) objArr[0];
+        label.getClass();
+        long longValue = (Long) objArr[1];
+        String detail = (String) objArr[2];
+        detail.getClass();
+
+        writeFields(builder, label, longValue, detail);
+    }
+
+    // Stores the three fields under the builder lock, ORing each presence bit in before its value.
+    private static void writeFields(ProtoBuilder builder, String label, long value, String detail)
+    {
         synchronized (builder)
         {
             builder.b();
@@ -31,56 +55,18 @@
             protoMessage.getClass();
 
             ib_2.D(protoMessage, ib_2.o(protoMessage) | 0x1);
-            ib_2.Z(protoMessage, "E");
+            ib_2.Z(protoMessage, label);
 
             builder.b();
             ib_2 protoMessage2 = (ib_2) builder.b_4;
             ib_2.E(protoMessage2, ib_2.p(protoMessage2) | 0x20);
-            ib_2.L(protoMessage2, 0L);
+            ib_2.L(protoMessage2, value);
 
             builder.b();
             ib_2 protoMessage3 = (ib_2) builder.b_4;
             protoMessage3.getClass();
 
             ib_2.F(protoMessage3, ib_2.q(protoMessage3) | 0x400);
-            ib_2.N(protoMessage3, "D");
-        }
-        // The call takes no arguments and runs outside the lock, so the builder is not held while
-        // it runs; for a static method the "" receiver is ignored.
-        Object obj = method.invoke("", null);
-        obj.getClass();
-        // The result must be an Object[] of at least three elements, a String, a Long and a
-        // String; a null result or a null element throws NullPointerException at getClass or at
-        // unboxing.
-        Object[] objArr = (Object[]) obj;
-
-        synchronized (builder)
-        {
-            String label = (String) objArr[0];
-            builder.b();
-
-            ib_2 protoMessage = (ib_2) builder.b_4;
-            protoMessage.getClass();
-
-            label.getClass();
-            ib_2.D(protoMessage, ib_2.o(protoMessage) | 0x1);
-            ib_2.Z(protoMessage, label);
-
-            long longValue = (Long) objArr[1];
-            builder.b();
-
-            ib_2 protoMessage2 = (ib_2) builder.b_4;
-            ib_2.E(protoMessage2, ib_2.p(protoMessage2) | 0x20);
-            ib_2.L(protoMessage2, longValue);
-
-            String detail = (String) objArr[2];
-            builder.b();
-
-            ib_2 protoMessage3 = (ib_2) builder.b_4;
-            protoMessage3.getClass();
-
-            detail.getClass();
-            ib_2.F(protoMessage3, ib_2.q(protoMessage3) | 0x400);
             ib_2.N(protoMessage3, detail);
         }
     }
